Rework how the group list on the contacts screen is loaded, redrawn and opened. Today a refresh empties the rows behind the visible list before the reply arrives, every reload jumps back to the top, and a failed cache check leaves the loading dialog up for good. Leaving and returning while contacts load also stacks up waiting checks. Rows should stay valid until new ones are ready or if a read fails, the scroll position should survive reloads, the dialog should always close, and waiting should stop on leaving. The copied row-opening branches should become one path, with targets and extras unchanged.

The trouble starts with contactsList doing two jobs. It is the list behind the visible adapter, and it is also the scratch space for the next load. refreshContacts clears it before sending command 10021, and preparedContactsDataFromDB clears it again before querying. Until message 1 arrives, the ListView still draws the old rows while the list behind them is empty.

That gap matters because the row listener indexes the same list with arg2-1. If three rows are drawn and a refresh has just begun, a tap at position 3 asks for index 2 of a list of size 0 and throws IndexOutOfBoundsException. A layout pass in the same window is no better: a ListView whose adapter count changes without a notification throws IllegalStateException. The progress dialog probably hides this most of the time, but correct data should not depend on a dialog being in the way.

The cure is to separate the rows that are read from the rows that are shown. preparedContactsDataFromDB builds a local list and hands it over in a new field, pendingGroups. Only the handling of message 1 moves those rows into contactsList, in the same main-thread call that rebuilds the adapter. Clearing the list and calling notifyDataSetChanged straight away would avoid the exceptions too, but it would blank the screen on each refresh, which is worse for the user than showing the old rows a little longer.

A null pendingGroups means there is nothing new to show. When a query throws SQLException, the finally block still sends message 1, so the dialog closes, but the rows already on screen remain. At present the same failure ends with an empty list, because the clear comes first. I treat that as a deliberate change: a failed read says nothing about the user's groups, so it should not look like having none. If the failure comes on the very first load, the list is still empty, as it is now.

If two loads finish close together, the second assignment simply replaces the first. The first message 1 then shows the newest rows, and the second finds null and only closes the dialog and shows the top line. Nothing has to count messages or match them to loads.

loadData has a related hole. If queryContacts throws, the catch prints the trace and returns without sending anything, so the dialog never closes. onCreate makes that dialog non-cancelable, which leaves the user stuck on it. Sending message 1 from the catch is enough, since with no pending rows it closes the dialog and leaves the list alone. I don't turn the failure into a server request, because that would change when the server is asked.

Scroll position is the most visible flaw in ordinary use. Each resume reloads, and each message 1 calls setAdapter, which resets a ListView to its first position. Someone who scrolls down, opens a group and comes back has to scroll again. I considered keeping one adapter and only notifying it, but whether ContactAdapter works anything out in its constructor still has to be checked, so I keep the rebuild and restore the position around it.

The restore uses getFirstVisiblePosition and the top of the first child. Say the first visible position is 9, its top is -12 and the list has no top padding. Under the present code the list ends at position 0. Under the new code setSelectionFromTop(9, -12) puts the same row back at the same offset. The padding is subtracted because setSelectionFromTop adds it again. If the new list is too short, say a getCount of 6, position 9 no longer exists and the list stays at the top. The position is an index rather than a group identity, so a group that appears above the visible part shifts the view by one row, which I accept.

The poll in onResume has its own flaw. Each resume creates a new Runnable while isloadcontact is 2, and nothing removes it when the screen is left. Suppose count is 10 when the user leaves and returns. Two runnables now add to the same count every 3 seconds, so the remaining 20 re-checks are used up in about 30 seconds instead of 60. When each of them ends, it runs its own database read.

Making the poll a single field solves this, because onPause can then name it in removeCallbacks. onResume sets count to 0 and posts it, so every visit gets the full 30 re-checks from one chain. The interval, the limit and the immediate first check stay as they are. Resetting count at the start is also safer than resetting it at the end, since a removed runnable never reaches its end.

Stopping the poll raises one question about the dialog, because the poll's final read is what would have closed it. If the user comes back, the next onResume either polls again or loads, and both lead to message 1. If the activity is finishing, there is no next resume, so onPause closes the dialog itself. I do that in onPause rather than onDestroy, because onDestroy can run after the next screen is already up, and the dialog helper is probably shared between screens.

The listener for group rows repeats one block for type 1, type 2, types 10 and 11, and types 20 and 21. Only the target class differs. I move this into openGroup, with a small helper that builds the intent with groupType and isempty. A type 10 group with a group number of 0 opens ContactsActivity with groupType 10 and isempty true, both today and afterwards. Type 12 keeps GroupId, GroupName and the int From, every branch still adds from as "menu" when this screen's from is 0, and unknown types still do nothing.

The comparator in the present load gives type 21 special treatment, yet types 20 and 21 are filtered out just before the sort, so those branches can never apply. Types 11, 2, 20, 1 come out as 1, 2, 11 today, and plain ascending order gives the same result. Collections.sort is stable, so groups of equal type keep the order the query gave them.

Other code should not notice any of this. The main screen refers to the activity by the key "GroupContactsActivity", and a Robolectric test builds it through setup().get(); the database read stays synchronous and still ends in message 1, so that path keeps its timing. Tests should pin down that the rows survive a refresh until the new ones are shown, that a throwing query keeps the rows and closes the dialog, that a scrolled list keeps its position across a resume, that pausing during the wait leaves no poll pending, and that each group type opens its screen with the same extras. Comments that describe the old clearing and refilling have to change as well.

@@ -3,8 +3,9 @@
  * opens a chat, detail or member screen for the picked row. On resume it does one of three things:
  * it waits for a background contact load, reads groups from the local database, or asks the server
  * for them. The server callbacks and the Handler both lead back to preparedContactsDataFromDB,
- * which fills contactsList and posts message 1 so the Handler rebuilds the list adapter on the
- * main thread. Each edit to the search box posts searchRunnable, which swaps the group list for
+ * which reads the new rows and posts message 1 so the Handler moves them into contactsList and
+ * rebuilds the list adapter on the main thread, keeping the scroll position. Each edit to the
+ * search box posts searchRunnable, which swaps the group list for
  * the search list and fills that list from the database. The from field is read from the launching
  * intent before any view is built, and it picks the group query and whether "menu" flags are
  * passed on.
@@ -69,10 +70,15 @@
 	private ContactAdapter contactAdapter;
 	/**
 	 * Backing list shared with the group adapter, so it must only change on the main thread.
-	 * preparedContactsDataFromDB refills it, refreshContacts empties it, and row clicks index it
-	 * with position minus one.
+	 * It always holds the rows on screen: only showPendingGroups changes it, together with the
+	 * adapter, and row clicks index it with position minus one.
 	 */
 	private List<ContactsGroupDetails> contactsList=new ArrayList<ContactsGroupDetails>();
+	/**
+	 * Rows read by preparedContactsDataFromDB that message 1 has not shown yet. It is null when
+	 * there is nothing new to show, for example after a failed read.
+	 */
+	private List<ContactsGroupDetails> pendingGroups;
 	private Context mContext;
 	/**
 	 * Compared against the cached bean's user id, so a cache saved for another account is never
@@ -85,10 +91,25 @@
 	private View listTopLine;
 	
 	/**
-	 * Number of 3-second re-checks done by the onResume poll. It is reset to 0 when the poll ends,
-	 * so the next resume starts with a fresh limit.
+	 * Number of 3-second re-checks done by waitForLoadRunnable. onResume resets it to 0 before
+	 * each poll, so every resume starts with a fresh limit.
 	 */
 	private int count = 0;
+	/**
+	 * Polls every 3 seconds, up to 30 times, until contacts have finished loading, and then reads
+	 * the groups. It is a single instance so that onPause can remove it.
+	 */
+	private Runnable waitForLoadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (Contacts_Utils.isloadcontact.get()==2 && count < 30) {
+				count+=1;
+				mHandler.postDelayed(this, 3000);
+			} else {
+				preparedContactsDataFromDB();
+			}
+		}
+	};
 	/**
 	 * Replaced by the database result on every search rather than filled in place.
 	 */
@@ -200,6 +221,54 @@
 
 	}
 
+	/**
+	 * Opens the screen for a tapped group row. Types 1, 2, 10 and 11 open ContactsActivity, types
+	 * 20 and 21 open DiscussionGroupActivity and type 12 opens ContactsActivityV2. Any other type
+	 * does nothing.
+	 */
+	private void openGroup(ContactsGroupDetails details) {
+		int groupType = details.getGroupType();
+		Intent intent;
+		switch (groupType) {
+			case 1:
+			case 2:
+			case 10:
+			case 11:
+				intent = createGroupIntent(ContactsActivity.class, details);
+				break;
+			case 20:
+			case 21:
+				intent = createGroupIntent(DiscussionGroupActivity.class, details);
+				break;
+			case 12:
+				// Type 12 uses different keys: an int "From" set to 0, which is separate from the
+				// string "from" below, and no groupType.
+				intent = new Intent(getApplicationContext(), ContactsActivityV2.class);
+				intent.putExtra("GroupId", details.getGroupId());
+				intent.putExtra("GroupName", details.getGroupName());
+				intent.putExtra("From", 0);
+				break;
+			default:
+				return;
+		}
+		if(from == 0) {
+			intent.putExtra("from", "menu");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Passes groupType plus isempty, which is true when the group count is 0.
+	 */
+	private Intent createGroupIntent(Class<?> target, ContactsGroupDetails details) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("groupType", details.getGroupType());
+		bundle.putBoolean("isempty", details.getGroupNumber()==0);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private void initView() {
 		title_refresh_view=(HighlightImageView)findViewById(R.id.title_refresh_view);
 		title_refresh_view.setOnClickListener(this);
@@ -243,80 +312,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
 				// the list's first row is the pull-to-refresh header
-				ContactsGroupDetails details=contactsList.get(arg2-1);
-				// Types 1, 2, 10 and 11 open ContactsActivity, and types 20 and 21 open
-				// DiscussionGroupActivity. Both pass groupType plus isempty, which is true when
-				// the group count is 0. Type 12 opens ContactsActivityV2, and any other type does
-				// nothing.
-				int groupType = details.getGroupType();
-				if (groupType == 1) {
-					Intent intent=new Intent(getApplicationContext(),ContactsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("groupType", details.getGroupType());
-					if(GroupContactsActivity.this.from == 0) {
-						bundle.putString("from", "menu");
-					}
-					if (details.getGroupNumber()==0) {
-						bundle.putBoolean("isempty", true);
-					}else {
-						bundle.putBoolean("isempty", false);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if(groupType == 2) {
-					Intent intent=new Intent(getApplicationContext(),ContactsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("groupType", details.getGroupType());
-					if(GroupContactsActivity.this.from == 0) {
-						bundle.putString("from", "menu");
-					}
-					if (details.getGroupNumber()==0) {
-						bundle.putBoolean("isempty", true);
-					}else {
-						bundle.putBoolean("isempty", false);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if(groupType == 11 || groupType == 10){
-					Intent intent=new Intent(getApplicationContext(),ContactsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("groupType", details.getGroupType());
-					if(GroupContactsActivity.this.from == 0) {
-						bundle.putString("from", "menu");
-					}
-					if (details.getGroupNumber()==0) {
-						bundle.putBoolean("isempty", true);
-					}else {
-						bundle.putBoolean("isempty", false);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(groupType == 20 || groupType == 21){
-					Intent intent=new Intent(getApplicationContext(),DiscussionGroupActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("groupType", details.getGroupType());
-					if(GroupContactsActivity.this.from == 0) {
-						bundle.putString("from", "menu");
-					}
-					if (details.getGroupNumber()==0) {
-						bundle.putBoolean("isempty", true);
-					}else {
-						bundle.putBoolean("isempty", false);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if(groupType == 12) {
-					// Type 12 uses different keys: an int "From" set to 0 together with a string
-					// "from", instead of a bundle with groupType.
-					Intent intent=new Intent(getApplicationContext(),ContactsActivityV2.class);
-					intent.putExtra("GroupId", details.getGroupId());
-					intent.putExtra("GroupName", details.getGroupName());
-					intent.putExtra("From", 0);
-					if(GroupContactsActivity.this.from == 0) {
-						intent.putExtra("from", "menu");
-					}
-					startActivity(intent);
-				}
+				openGroup(contactsList.get(arg2-1));
 			}
 		});
 		initSearchView();
@@ -427,61 +423,54 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// No load was started, so close the dialog here. The rows on screen stay.
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 	/**
 	 * When from is 0 it queries queryContactsGroup, otherwise queryDetails. It then drops
-	 * duplicates and leaves out group types 20 and 21 before sorting.
+	 * duplicates and leaves out group types 20 and 21 before sorting. The result waits in
+	 * pendingGroups until message 1 shows it, so the rows on screen are not touched here.
 	 */
 	private void preparedContactsDataFromDB() {
-		contactsList.clear();
 		try {
 			List<ContactsGroupDetails> list = removeDuplicateWithOrder(
 					(this.from == 0 ? ContactsDBHelper.getInstance(mContext).queryContactsGroup() :
 							ContactsDBHelper.getInstance(mContext).queryDetails()));
-			if (list != null) {
-				for(int i = 0 ; i < list.size() ; i++){
-					ContactsGroupDetails details = list.get(i);
-					if(details.getGroupType() != 20 && details.getGroupType() != 21){
-						contactsList.add(details);
+			List<ContactsGroupDetails> groups = new ArrayList<ContactsGroupDetails>();
+			for (ContactsGroupDetails details : list) {
+				if(details.getGroupType() != 20 && details.getGroupType() != 21){
+					groups.add(details);
+				}
+			}
+			// Ascending type. Equal types keep the order of the query.
+			Collections.sort(groups, new Comparator<ContactsGroupDetails>() {
+				@Override
+				public int compare(ContactsGroupDetails o1, ContactsGroupDetails o2) {
+					if (o1.getGroupType() > o2.getGroupType()) {
+						return 1;
+					} else if (o1.getGroupType() < o2.getGroupType()) {
+						return -1;
+					} else {
+						return 0;
 					}
 				}
-				if (contactsList != null) {
-					// Type 21 is pushed ahead of every type above 3; all other pairs sort by
-					// ascending type. Equal types compare as equal.
-					Collections.sort(contactsList, new Comparator<ContactsGroupDetails>() {
-						@Override
-						public int compare(ContactsGroupDetails o1, ContactsGroupDetails o2) {
-							if (o1.getGroupType() == 21 && o2.getGroupType() > 3) {
-								return -1;
-							} else if (o2.getGroupType() == 21 && o1.getGroupType() > 3) {
-								return 1;
-							} else if (o1.getGroupType() > o2.getGroupType()) {
-								return 1;
-							} else if (o1.getGroupType() < o2.getGroupType()) {
-								return -1;
-							} else {
-								return 0;
-							}
-						}
-					});
-				}
-			}
+			});
+			pendingGroups = groups;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			// Sent from finally, so even after a SQLException the dialog closes and the adapter is
-			// rebuilt, possibly over an empty list.
+			// Sent from finally, so even after a SQLException the dialog closes. The rows on
+			// screen then stay as they are.
 			mHandler.sendEmptyMessage(1);
 		}
 	}
 
 	/**
 	 * Sends command 10021 with type 1 for the current user. The reply arrives in onGetResult with
-	 * a ContactsBean.
+	 * a ContactsBean. The rows on screen stay until the new ones have been read.
 	 */
 	private void refreshContacts() {
-		contactsList.clear();
 		userid = BaseApplication.getRole().getUserId();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "10021");
@@ -529,9 +518,7 @@
 				case 1:
 					DialogUtil.closeProgressDialog();
 					listTopLine.setVisibility(View.VISIBLE);
-					contactAdapter = new ContactAdapter(mContext, contactsList);
-					contacts_listview_show.setAdapter(contactAdapter);
-					contactAdapter.notifyDataSetChanged();
+					showPendingGroups();
 					break;
 				case 6:
 					try {
@@ -547,6 +534,33 @@
 		}
 	};
 
+	/**
+	 * Moves the rows read last into contactsList and rebuilds the adapter in the same call, so the
+	 * list and the rows on screen never differ. Does nothing when no new rows are waiting.
+	 */
+	private void showPendingGroups() {
+		if (pendingGroups == null) {
+			return;
+		}
+		// setAdapter goes back to the top, so remember the first visible row and its offset.
+		int position = contacts_listview_show.getFirstVisiblePosition();
+		View firstRow = contacts_listview_show.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - contacts_listview_show.getPaddingTop();
+		}
+		contactsList.clear();
+		contactsList.addAll(pendingGroups);
+		pendingGroups = null;
+		contactAdapter = new ContactAdapter(mContext, contactsList);
+		contacts_listview_show.setAdapter(contactAdapter);
+		contactAdapter.notifyDataSetChanged();
+		// A shorter list may no longer have that position; it then stays at the top.
+		if (firstRow != null && position < contacts_listview_show.getCount()) {
+			contacts_listview_show.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Cancels this activity's pending contacts request when Back is released. The event still
@@ -577,21 +591,10 @@
 		// While isloadcontact holds 2, the database read waits. After 30 re-checks, about 90
 		// seconds, it reads anyway.
 		if (Contacts_Utils.isloadcontact.get()==2) {
-			// poll every 3 seconds, up to 30 times, until contacts have finished loading
-			Runnable requstRunnable=new Runnable() {
-				@Override
-				public void run() {
-					if (Contacts_Utils.isloadcontact.get()==2 && count < 30) {
-						count+=1;
-						mHandler.postDelayed(this, 3000);
-					} else {
-						count = 0;
-						preparedContactsDataFromDB();
-					}
-				}
-			};
-			// A delay of 0 runs the first check on the next loop turn.
-			mHandler.postDelayed(requstRunnable, 0);
+			// onPause removed any earlier poll, so only this one runs. The first check happens on
+			// the next loop turn.
+			count = 0;
+			mHandler.post(waitForLoadRunnable);
 		} else {
 			loadData();
 		}
@@ -599,6 +602,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume starts a new poll if contacts are still loading.
+		mHandler.removeCallbacks(waitForLoadRunnable);
+		// Without a next onResume nothing else would close the dialog.
+		if (isFinishing()) {
+			DialogUtil.closeProgressDialog();
+		}
 	}
 	@Override
 	protected void onRestart() {
